The tunnel armor screen only shows stored energy as two coloured bars, so players can't tell how much energy is actually stored. They can only eyeball the bar height. Hovering the filled part of either tank half should show a tooltip with the exact synced energy value, in the same way slot items already show tooltips. Nothing should appear when the tank is empty or the cursor is elsewhere. Existing drawing of the bars, flame, rune and fuel boxes must look exactly as it does today.

Today the background pass reads `getSyncedEnergyStored()` into `barY` and, when it is positive, draws two 10-pixel-wide strips from sprite (208,23). One sits at x+24 and one at x+46, each rising from y+38 by `barY` pixels. The flame between them is drawn at x+38. The render override calls `method_25420`, then the super render, then `method_2380` for slot tooltips, and that is the last thing drawn. So the only way a player learns the energy level is the bar height. There is no readout anywhere, even though the screen already holds the exact number it uses to size the bars.

I want hovering the filled region of either tank half to show a tooltip carrying that same number. The tooltip has to be drawn in the render override after `method_2380`, so it sits on top of everything else. That means I need the GUI origin and the tank geometry outside `method_2389`. Right now both exist only as local arithmetic and literal numbers inside the background pass.

The geometry is the part worth getting right. If I copy 24, 46, 10 and 38 into a second place, the hover box and the drawn bars can drift apart the next time someone moves the tanks on the texture. So I'm hoisting the tank's left and right x offsets, its width and its bottom y into named constants. The drawing calls and the hit test will both use them. The sprite coordinates (208,23) stay literal, because they describe the texture sheet, not screen layout, and nothing else needs them. The rune, flame and fuel-box numbers also stay as they are, since the tooltip doesn't touch them.

For the origin, the file computes `(field_22789 - field_2792) / 2` and `(field_22790 - field_2779) / 2` inline. I'm turning these into two small private helpers, `guiLeft` and `guiTop`, and calling them from both the background pass and the tooltip code. The existing worked comment about a screen width of 400 and a GUI width of 176 giving x = 112 moves with the formula. The handler probably also stores its own origin fields, but the file doesn't use them. Recomputing the same way keeps the result identical to what the background is drawn against.

The hit test mirrors the drawing exactly. The filled strip covers rows from y + TANK_BOTTOM_Y - energy up to, but not including, y + TANK_BOTTOM_Y, because `method_25302` draws `barY` rows starting at the top coordinate. In x, each half covers its offset up to offset + TANK_WIDTH, exclusive. I test both halves with one helper that takes the tank's x offset. The gap between them, where the flame sits, gives no tooltip, which matches what the player sees as tank. When energy is zero or negative, the bars aren't drawn, so the method returns early and shows nothing. This keeps the same `> 0` boundary the drawing uses.

Here is a worked example. Take a GUI origin of x = 112, y = 67 and a synced energy of 10. Today the left strip covers screen x 136 to 145 and y 95 to 104, the right strip covers x 158 to 167 over the same rows, and hovering them does nothing beyond any slot tooltip. Under the new code, a cursor at (140, 100) lies inside the left strip and shows "Energy: 10". A cursor at (150, 100) lies in the gap and shows nothing. A cursor at (140, 105) is one row below the strip's last row and also shows nothing. With energy 0, no cursor position produces the tooltip.

For the text, I'm using `class_2561.method_30163`, the plain-text factory on the text type the file already imports, and passing it to `method_25424`. That is the screen's own single-line tooltip call, so no new import is needed. A translation key would be nicer, but I can't confirm the mod's language files carry one. A literal keeps the change self-contained. The number shown is the raw synced value, the same one that sizes the bars. It's honest about what the client actually knows, even though that value probably is already scaled to pixels on the handler side, which I'd still want to check.

Conflicts with slot tooltips look unlikely. The fuel slot boxes start at y+46, below the tank bottom at y+38, so `method_2380` and the new tooltip shouldn't fire for the same cursor position, assuming no other slot is placed over the tanks. The cast to `TunnelArmorScreenHandler` already happens in the background pass and throws for any other handler. The tooltip code repeats the same cast, so behaviour for a wrong handler doesn't change. The screen is still constructed through `TunnelArmorScreen::new` with the same three arguments, and the existing `assertInstanceOf` check over a null-inventory screen still holds, because nothing new runs in the constructor.

The comment in the render override says `method_2380` runs last so it lands on top. That stops being true, so I'm rewording it to say slot tooltips come next and the energy tooltip is drawn after them. The comment about both tank halves growing upward from y+38 stays accurate, because TANK_BOTTOM_Y is 38.

A test should pin down the hit test at its edges. The first and last filled rows and columns should count as inside. The row at TANK_BOTTOM_Y and the column at offset + TANK_WIDTH should count as outside. The gap between halves should give nothing, and energy 0 should never give a tooltip. It should also check that the drawn strip and the hover region agree for a couple of energy values, so that moving a constant moves both together.

@@ -22,6 +22,14 @@
      */
     private static final class_2960 TEXTURE = new class_2960("mtmechs", "textures/gui/tagui.png");
 
+    /**
+     * Energy tank layout relative to the GUI origin, shared by the drawing and the hover check.
+     */
+    private static final int TANK_LEFT_X = 24;
+    private static final int TANK_RIGHT_X = 46;
+    private static final int TANK_WIDTH = 10;
+    private static final int TANK_BOTTOM_Y = 38;
+
 
     public TunnelArmorScreen(class_1703 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -33,9 +41,8 @@
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.setShaderTexture(0, TEXTURE);
-        // Centres the GUI, e.g. a screen width of 400 and a GUI width of 176 give x = 112.
-        int x = (field_22789 - field_2792) / 2;
-        int y = (field_22790 - field_2779) / 2;
+        int x = guiLeft();
+        int y = guiTop();
 
 
         method_25302(matrices, x, y, 0, 0, field_2792, field_2779);
@@ -48,10 +55,10 @@
         // covers y+28 to y+37; the flame is drawn only while energy is above 0.
         if (barY > 0) {
             // draw left side of energy tank
-            method_25302(matrices, x + 24, y + 38 - barY, 208, 23, 10, barY);
+            method_25302(matrices, x + TANK_LEFT_X, y + TANK_BOTTOM_Y - barY, 208, 23, TANK_WIDTH, barY);
 
             // draw right side of energy tank
-            method_25302(matrices, x + 46, y + 38 - barY, 208, 23, 10, barY);
+            method_25302(matrices, x + TANK_RIGHT_X, y + TANK_BOTTOM_Y - barY, 208, 23, TANK_WIDTH, barY);
 
             // draw engine flame animation
             method_25302(matrices, x + 38, y + 27, 190, 24, 4, 12);
@@ -78,11 +85,46 @@
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
-        // method_25420 runs first so that the super call paints over it, and method_2380 runs last
-        // so it lands on top.
+        // method_25420 runs first so that the super call paints over it, then method_2380 draws
+        // slot tooltips and the energy tooltip is drawn last so it lands on top.
         method_25420(matrices);
         super.method_25394(matrices, mouseX, mouseY, delta);
         method_2380(matrices, mouseX, mouseY);
+        drawEnergyTooltip(matrices, mouseX, mouseY);
+    }
+
+    private int guiLeft() {
+        // Centres the GUI, e.g. a screen width of 400 and a GUI width of 176 give x = 112.
+        return (field_22789 - field_2792) / 2;
+    }
+
+    private int guiTop() {
+        return (field_22790 - field_2779) / 2;
+    }
+
+    /**
+     * Shows the synced energy value while the cursor is over the filled part of either tank half.
+     */
+    private void drawEnergyTooltip(class_4587 matrices, int mouseX, int mouseY) {
+        int energy = ((TunnelArmorScreenHandler) field_2797).getSyncedEnergyStored();
+        // Nothing is drawn for an empty tank, so there is nothing to hover either.
+        if (energy <= 0) {
+            return;
+        }
+        int x = guiLeft();
+        int y = guiTop();
+        int top = y + TANK_BOTTOM_Y - energy;
+        int bottom = y + TANK_BOTTOM_Y;
+        if (mouseY < top || mouseY >= bottom) {
+            return;
+        }
+        if (isOverTank(x + TANK_LEFT_X, mouseX) || isOverTank(x + TANK_RIGHT_X, mouseX)) {
+            method_25424(matrices, class_2561.method_30163("Energy: " + energy), mouseX, mouseY);
+        }
+    }
+
+    private static boolean isOverTank(int tankX, int mouseX) {
+        return mouseX >= tankX && mouseX < tankX + TANK_WIDTH;
     }
 
     @Override
